When someone types a malote code into the search and it is not a valid number, the query quietly drops the code filter. The search then lists every malote as if no code had been typed, and the screen has no way to tell the user why. A code typed with stray spaces, such as " 42 ", is rejected the same way. The built query should accept a code with surrounding spaces and let callers find out which code text was rejected. That way the search screen can warn the user instead of showing an unfiltered list.

The private constructor that takes a Builder turns the code text into a number by calling Integer.parseInt on builder.codigoMalote directly. It swallows any NumberFormatException, leaving codigoMalote null. That single catch covers four different situations: no code given (parseInt of null throws), an empty string, text that is not a number at all, and a number too large for an int. Afterwards the object cannot tell them apart, and nothing about the attempt is kept.

This matters because queyBuilder only puts codigoMalote into the Bundle when the field is non-null. A rejected code therefore gives a Bundle with no code key at all, and its javadoc says readers treat a missing key as no filter. The api's listarMalotes takes its params straight from queyBuilder, so typing "abc" in the search field gives the same request as leaving it blank. From the user's side the filter looks broken, not refused.

Whitespace is the second gap. parseInt does not trim, so " 42" or "42 " from a text field counts as not numeric and the code is dropped. A trailing space is easy to pick up from an on-screen keyboard. There is no case where keeping the spaces helps: a code with spaces around it cannot mean anything but the code itself.

I want the constructor to trim the text first. It only parses when the trimmed text is non-empty, and it keeps the trimmed text in a new field when parsing fails. Null and blank text stay quiet and leave both fields null, since nobody typed a code there. Only text that was really rejected is recorded. Two read methods expose it: one returns the rejected text so a screen can quote it back, and a boolean one says whether a code was dropped. The search fragment builds its query through the Builder in its getBuild method, so that is where the check would go, probably just before it hands the query on.

I considered throwing from build or from the Builder's codigoMalote setter instead. That changes what callers get today: the listing fragment builds an empty query with new MaloteDigialQueryBuild.Builder().build(), and the search fragment passes whatever the user typed. A throw would turn a typo into a crash path that every caller must catch. Another option is to keep the raw text around and let queyBuilder send it as a string. But that changes the key type the server receives for codigoMalote, and I do not want to touch what the request carries. Recording the rejection next to the parsed value keeps queyBuilder exactly as it is.

The object is also Parcelable. If the rejected text is not in the parcel, a query that goes through fragment arguments or saved state comes back claiming everything was fine. So writeToParcel writes the new string after the status ordinal, and the parcel constructor reads it back in the same spot. The existing comment already says the reader must consume values in the order written, and I extend it to mention the trailing string. The parcel is probably only used within one process lifetime, for arguments and saved state, and not kept as data a server or a later build relies on. Appending one value at the end on both sides keeps writer and reader matched.

Under the present lines, codigoMalote("abc") gives codigoMalote null, a Bundle without the code key, and no trace of "abc". Under the new lines the Bundle is the same, but the rejected-code method returns "abc" and the boolean method returns true. For codigoMalote(" 42 "), parsing fails today and the Bundle has no code key. After trimming, it gives the Integer 42 and a Bundle holding codigoMalote=42, with nothing flagged. A value such as "3000000000" stays out of the Bundle as before, and it is now reported as rejected.

The edge cases to keep straight are null and blank. Builder().build() with no code must still leave codigoMalote null and report nothing. The same goes for "" and "   ", which trim to empty. A negative number such as "-5" still parses as it does today. The rejected text is stored trimmed, so " abc " reports "abc", which is what a warning message should quote.

Two comments become false and need mending. The constructor's javadoc gives examples of what stays null but says nothing of trimming or of keeping the rejected text. The inline comment in the catch says the field stays null "when the text is missing or not numeric", but the missing case no longer reaches the catch. The class header still holds: the code text is still turned into a number once, at build time.

A test should pin down four things. Null, "" and "   " leave codigoMalote null with nothing rejected. " 42 " gives 42 and a Bundle with codigoMalote=42. "abc" and "3000000000" give no code key and report the trimmed text as rejected. A query with a rejected code survives writeToParcel and CREATOR.createFromParcel with the rejected text, the status and the other fields intact.

@@ -18,20 +18,29 @@
     private String assunto;
     private Integer codigoMalote;
     private StatusDoMalote status;
+    // Code text given to the builder that could not be read as a number, or null when the text
+    // was absent, blank or valid.
+    private String codigoMaloteInvalido;
 
     /**
-     * Private, so instances come only from Builder.build or from a Parcel. For example,
-     * codigoMalote("42") gives the Integer 42, while null, "abc" or a number beyond int range such
-     * as "3000000000" leaves the field null.
+     * Private, so instances come only from Builder.build or from a Parcel. The code text is trimmed
+     * before parsing, so codigoMalote("42") or codigoMalote(" 42 ") gives the Integer 42. A null or
+     * blank text leaves the field null with nothing to report, while text that is not a number,
+     * such as "abc", or a number beyond int range such as "3000000000", leaves the field null and
+     * is kept, trimmed, as the rejected code so the caller can tell the user it was not applied.
      */
     private MaloteDigialQueryBuild(Builder builder) {
         dataCriacaoInicio = builder.dataCriacaoInicio;
         dataCriacaoFim = builder.dataCriacaoFim;
         assunto = builder.assunto;
-        try {
-            codigoMalote = Integer.parseInt(builder.codigoMalote);
-        } catch (NumberFormatException nfe) {
-            // codigoMalote stays null when the text is missing or not numeric
+        String codigoTexto = builder.codigoMalote == null ? null : builder.codigoMalote.trim();
+        if (codigoTexto != null && !codigoTexto.isEmpty()) {
+            try {
+                codigoMalote = Integer.parseInt(codigoTexto);
+            } catch (NumberFormatException nfe) {
+                // codigoMalote stays null; the text is kept so the caller can report it
+                codigoMaloteInvalido = codigoTexto;
+            }
         }
         status = builder.status;
     }
@@ -63,6 +72,23 @@
         return bundle;
     }
 
+    /**
+     * Returns the trimmed code text that was given but could not be read as a number, or null when
+     * the code filter was applied or never given. For example, codigoMalote("abc") gives "abc" here
+     * and no codigoMalote key in queyBuilder, so the listing is not filtered by code.
+     */
+    public String getCodigoMaloteInvalido() {
+        return codigoMaloteInvalido;
+    }
+
+    /**
+     * True when a code was typed but dropped from the query, so a search screen can warn the user
+     * instead of listing every malote as if no code had been given.
+     */
+    public boolean isCodigoMaloteInvalido() {
+        return codigoMaloteInvalido != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,9 +100,10 @@
         dest.writeValue(this.dataCriacaoFim);
         dest.writeString(this.assunto);
         dest.writeValue(this.codigoMalote);
-        // The status is written as its ordinal, with -1 for null. The reading constructor must
-        // consume the values in exactly this order.
+        // The status is written as its ordinal, with -1 for null, followed by the rejected code
+        // text. The reading constructor must consume the values in exactly this order.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        dest.writeString(this.codigoMaloteInvalido);
     }
 
     protected MaloteDigialQueryBuild(Parcel in) {
@@ -88,6 +115,7 @@
         // The stored ordinal indexes StatusDoMalote.values(), so writer and reader must share the
         // same order of enum constants.
         this.status = tmpStatus == -1 ? null : StatusDoMalote.values()[tmpStatus];
+        this.codigoMaloteInvalido = in.readString();
     }
 
     public static final Parcelable.Creator<MaloteDigialQueryBuild> CREATOR = new Parcelable.Creator<MaloteDigialQueryBuild>() {
